The mixer in play decodes and accumulates samples in two nearly identical loops. One serves player streams, with panning and distance gain. The other serves all other streams, with no gain. Each loop spells out the little-endian byte decoding in its own way. Any fix to the sample format or the clamping has to be made twice, and the copies can drift apart. I want one mixing path for every stream kind, with the mixed output staying exactly as it is today.

In the second pass of play, each stream that drained data and is not a skipped client stream is mixed into chunkLeft and chunkRight. If it is a PlayerAudioStream, the code first computes distanceVolume, strengthLeft and strengthRight inside the instanceof branch. It then runs its own loop. That loop builds each sample from bytes i and i+1, and i+2 and i+3, and adds the sample times the strengths and the distance volume, clamped to the short range. The else branch runs a second loop over the same bytes, with the decoding written inline in a slightly different form, and adds the raw sample. The two loops differ only in the gain. The non-player case is the player formula with both strengths and the distance volume equal to one.

My plan is to declare strengthLeft, strengthRight and distanceVolume once before the instanceof check, with full strength and no attenuation as defaults. The player branch then only overwrites them. A single loop after the branch handles every stream. Decoding one little-endian sample moves into a small private static readSample(byte[], int), so the byte layout is written once, and the comment about bytes i and i+1 moves onto that helper. I keep the multiplication as sample times strength times distanceVolume, in that order and with the same types (short, then double, then float). Player results then round exactly as before. I considered folding the two gains into one combined factor per channel, but that changes the order of floating-point operations and could change the last bit of a result. That is not worth it in a refactor.

The non-player path is the only place where the arithmetic type changes. It used an int sum clamped with Short.MIN_VALUE and Short.MAX_VALUE. Now it uses sample * 1.0 * 1.0f, which is a double holding the same integer exactly, and goes through the same clamp overload the player path already calls with a double. After the cast back to short the value is identical. Take bytes 0x00 and 0x40 from a non-player stream into an empty chunk slot. Today that gives 0 + 16384 = 16384, and afterwards 0 + 16384.0, clamped and cast, also gives 16384. If the slot already holds 30000, both versions clamp 46384 to 32767. A player stream at distance 16 with a surround range of 8 and cos 0 keeps strengths 1 and distanceVolume (16/8)^-3.4, about 0.095. The same sample mixes to roughly 1550 before and after, because the expression is unchanged.

The scoping needs care. The player branch must no longer declare its own distanceVolume, strengthLeft or strengthRight, because Java does not allow a local variable to be redeclared inside the scope of the outer defaults. Those three assignments become plain assignments. The comment about non-player streams moves up to the defaults, where it now explains why they are one. streamAmount counting, the ClientAudioStream skip and the length bound on the loop all stay as they are.

A test should feed one player stream and one plain stream with known little-endian samples, including negative values and sums near both short limits. It should then check that the written chunk matches the current output byte for byte, with an output volume of 1 and also with a lower one.

@@ -165,6 +165,12 @@
         continue;
       }
 
+      // Streams that are not player streams keep full strength on both channels and no distance
+      // attenuation, so every stream goes through the same mixing loop.
+      double strengthLeft = 1.0;
+      double strengthRight = 1.0;
+      float distanceVolume = 1f;
+
       if (stream instanceof PlayerAudioStream playerAudioStream) {
         FloatVector3 audioSourcePosition = playerAudioStream.position();
 
@@ -179,7 +185,7 @@
         // past 100. With a reference of 8 and a distance of 16, (16/8)^-3.4 is about 0.095.
         float distance = MathHelper.clamp(distanceToPlayer, AL_REFERENCE_DISTANCE, AL_MAX_DISTANCE);
 
-        float distanceVolume = (float) Math.pow((distance / AL_REFERENCE_DISTANCE), -AL_ROLLOFF_FACTOR);
+        distanceVolume = (float) Math.pow((distance / AL_REFERENCE_DISTANCE), -AL_ROLLOFF_FACTOR);
 
         // A source exactly at the camera, or a NaN angle, uses π/2. There cos is 0, so both
         // channels keep full strength.
@@ -192,25 +198,14 @@
 
         // The cosine pans the sound: cos 1 gives left 0 and right 1, cos −1 gives the reverse, and
         // cos 0 keeps both at 1.
-        double strengthLeft = MathHelper.clamp(1.0 - cos, 0.0, 1.0);
-        double strengthRight = MathHelper.clamp(1.0 + cos, 0.0, 1.0);
-
-        for (int i = 0; i < length; i += 4) {
-          // Bytes i and i+1 form the left sample with the low byte first; bytes i+2 and i+3 form
-          // the right sample.
-          short left = (short) (((inputData[i + 1] & 0xFF) << 8) | (inputData[i] & 0xFF));
-          // The mixed sums are clamped to the short range.
-          chunkLeft[i / 4] = (short) MathHelper.clamp(chunkLeft[i / 4] + left * strengthLeft * distanceVolume, Short.MIN_VALUE, Short.MAX_VALUE);
-
-          short right = (short) (((inputData[i + 3] & 0xFF) << 8) | (inputData[i + 2] & 0xFF));
-          chunkRight[i / 4] = (short) MathHelper.clamp(chunkRight[i / 4] + right * strengthRight * distanceVolume, Short.MIN_VALUE, Short.MAX_VALUE);
-        }
-      } else {
-        // Streams that are not player streams are added without panning or distance attenuation.
-        for (int i = 0; i < length; i += 4) {
-          chunkLeft[i / 4] = (short) MathHelper.clamp(chunkLeft[i / 4] + (short) ((inputData[i + 1] & 0xFF) << 8 | (inputData[i] & 0xFF)), Short.MIN_VALUE, Short.MAX_VALUE);
-          chunkRight[i / 4] = (short) MathHelper.clamp(chunkRight[i / 4] + (short) ((inputData[i + 3] & 0xFF) << 8 | (inputData[i + 2] & 0xFF)), Short.MIN_VALUE, Short.MAX_VALUE);
-        }
+        strengthLeft = MathHelper.clamp(1.0 - cos, 0.0, 1.0);
+        strengthRight = MathHelper.clamp(1.0 + cos, 0.0, 1.0);
+      }
+
+      for (int i = 0; i < length; i += 4) {
+        // The mixed sums are clamped to the short range.
+        chunkLeft[i / 4] = (short) MathHelper.clamp(chunkLeft[i / 4] + readSample(inputData, i) * strengthLeft * distanceVolume, Short.MIN_VALUE, Short.MAX_VALUE);
+        chunkRight[i / 4] = (short) MathHelper.clamp(chunkRight[i / 4] + readSample(inputData, i + 2) * strengthRight * distanceVolume, Short.MIN_VALUE, Short.MAX_VALUE);
       }
 
       streamAmount++;
@@ -240,6 +235,14 @@
     }
 
     this.write(chunk);
+  }
+
+  /**
+   * Reads one 16-bit sample stored low byte first at the given offset. Within a frame the left
+   * sample starts at offset 0 and the right sample at offset 2.
+   */
+  private static short readSample(byte[] data, int offset) {
+    return (short) (((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF));
   }
 
   @Override
